The clustering subsection places the clustering view straight into its card and fills all the vertical space the admin window gives it. When the window is shorter or narrower than that view needs, the lower part of the clustering settings is probably squeezed or cut off, and there is no way to reach it. I would like an opt-in way to show the clustering view inside a scrollable area. It should work whether it is switched on before or after the subsection builds its UI. The default layout stays exactly as it is today, so existing screens do not change.

Today `initUI` builds a `BorderPanel` called `main` and puts the clustering panel's root component directly in its centre with `main.addCenter(clusteringPanel.getRootComponent())`. `main` becomes card 0 of `cardPanel`, and that goes into the centre of `rootComponent`. `grabAllVerticalSpace` returns true, so the subsection asks for all the height it can get. Nothing scrolls anywhere in this chain. If the admin window is smaller than the clustering panel's preferred size, the layout managers can only shrink or clip it. That is probably where the bottom of the clustering settings disappears on small screens.

The wanted behaviour is an option. It stays off by default so every current screen lays out as before. When it is on, the clustering view sits inside a `JScrollPane` that shows bars only as needed. `JScrollPane` and `ScrollPaneConstants` are plain Swing, and the file already imports from `javax.swing`, so I add two imports and nothing else.

The awkward part is timing. The file already faces this problem with the tech client. `setTechClient` may run before or after `initUI`, so `initUI` checks the inherited field, and the setter checks whether `clusteringPanel` exists yet. I follow the same pattern. A `scrollable` field remembers the choice, and `initUI` reads it when it builds the view. A public `setScrollable` stores the value and, if the UI already exists, rebuilds the wrapping on the spot. `isScrollable` reports the current value. Callers that never touch the option keep calling `new AdminCluster()` exactly as now and get the unscrolled layout.

To make switching after `initUI` safe, I do not call `main.addCenter` again. I only know that `BorderPanel` has `addCenter`. I do not know whether a second call replaces the first component or leaves a stale child behind. I also cannot call a removal method on it that the file does not already use. So I add a small holder, a plain `JPanel` with a `BorderLayout`, kept in a `clusteringHolder` field. `main.addCenter` receives that holder once. The holder's contents change: either the clustering root directly or a scroll pane around it. `JPanel` gives me `removeAll`, `add`, `revalidate` and `repaint`, all standard. I set the holder non-opaque so the extra layer does not paint its own background over what `main` shows. With the option off, the holder holds only the root in its centre, so the visible result should match today's.

One private helper, `fillClusteringHolder`, does the filling and serves both paths. It empties the holder, then adds the root either as is or wrapped in a fresh `JScrollPane`. The scroll pane gets no border, so the view does not gain a frame, and it gets a vertical unit increment of 16 so wheel scrolling moves at a usable pace rather than one pixel at a time. Switching back works without extra bookkeeping. Adding the root to the holder takes it out of the old viewport, because Swing removes a component from its previous parent when it is added elsewhere. The discarded scroll pane then holds nothing.

`setScrollable` returns early when the value does not change, so repeated calls do not tear down and rebuild the view for nothing. After a real change on a built UI it calls `revalidate` and `repaint` on the holder so the new layout shows at once. I assume, as the rest of this class probably does, that callers use it on the event dispatch thread.

The license handling is untouched. `licenseChanged` still shows card 0 or hands a freshly built notice to `showTemporaryCard`. Card 0 is still `main`, the first thing added to `cardPanel`, so `showCard(0)` still finds the clustering view, scrolled or not. The notice card is separate and is never wrapped. `getTitle`, `loadFrom`, `saveTo`, `checkEnabled` and `setTechClient` do not change. I extend the class header comment to mention the optional scroll pane and when the choice takes effect, and I document the two new fields the way `cardPanel` is documented.

Two examples show the difference. First, with no call to `setScrollable`, `initUI` leaves `scrollable` false, so the holder's centre holds `clusteringPanel.getRootComponent()`, and card 0 is `main` holding the holder. That is the current layout with one transparent panel in between. Second, with `setScrollable(true)` called after `initUI`, the current code has no such option at all. With the new code, the holder is emptied and then holds a `JScrollPane` whose viewport contains the same root component. A second `setScrollable(true)` returns immediately, and `setScrollable(false)` puts the bare root back into the holder.

A test should pin several things. Calling `setScrollable(true)` before `initUI` should leave the holder containing one `JScrollPane` whose viewport view is the clustering root. Calling it after `initUI` should give the same structure. Switching back should leave the root as the holder's only child and the scroll pane without a view. The default should leave `isScrollable()` false with the root directly in the holder. A test should also confirm that `licenseChanged` on an enterprise or trial license still shows card 0 in each of these states.

@@ -4,7 +4,9 @@
  * its first card. licenseChanged then chooses between that card and a temporary notice card.
  * setTechClient passes the client on to the clustering panel whether it arrives before or after
  * the UI is built. No server configuration is held here, so load, save and enable checks do
- * nothing.
+ * nothing. The clustering view can optionally be shown inside a scroll pane; the choice may be
+ * made before initUI, which then builds the view accordingly, or afterwards, when the view is
+ * re-wrapped in place.
  */
 package com.syrorio.shelp.tech.admin.subsections.dataexport;
 
@@ -25,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 import utils.swing.SwingUtil;
 import utils.swing.layout.BorderPanel;
@@ -38,6 +42,16 @@
     */
    CardPanel cardPanel;
    ClusteringPanel clusteringPanel;
+   /**
+    * Sits in the centre of card 0 and holds either the clustering view itself or a scroll pane
+    * around it, depending on scrollable. Null until initUI has run.
+    */
+   JPanel clusteringHolder;
+   /**
+    * Whether the clustering view is wrapped in a scroll pane. Off by default, which keeps the view
+    * laid out directly in the card.
+    */
+   boolean scrollable;
    
    @Override
    public boolean grabAllVerticalSpace() {
@@ -55,7 +69,10 @@
       if (techClient != null) {
          clusteringPanel.setTechClient(techClient);
       }
-      main.addCenter(clusteringPanel.getRootComponent());
+      clusteringHolder = new JPanel(new BorderLayout());
+      clusteringHolder.setOpaque(false);
+      fillClusteringHolder();
+      main.addCenter(clusteringHolder);
       cardPanel.add(main); //on top - i.e @ index 0.
       rootComponent.add("Center", cardPanel);
    }
@@ -115,4 +132,35 @@
          clusteringPanel.setTechClient(techClient);
       }
    }
+   
+   public boolean isScrollable() {
+      return scrollable;
+   }
+   
+   public void setScrollable(boolean scrollable) {
+      if (this.scrollable == scrollable) {
+         return;
+      }
+      this.scrollable = scrollable;
+      // Null until initUI has run; initUI then reads the flag when it fills the holder.
+      if (clusteringHolder != null) {
+         fillClusteringHolder();
+         clusteringHolder.revalidate();
+         clusteringHolder.repaint();
+      }
+   }
+   
+   private void fillClusteringHolder() {
+      clusteringHolder.removeAll();
+      if (scrollable) {
+         JScrollPane scroll = new JScrollPane(clusteringPanel.getRootComponent(),
+                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+         scroll.setBorder(null);
+         scroll.getVerticalScrollBar().setUnitIncrement(16);
+         clusteringHolder.add(scroll, BorderLayout.CENTER);
+      } else {
+         clusteringHolder.add(clusteringPanel.getRootComponent(), BorderLayout.CENTER);
+      }
+   }
 }
